The section headers in the motion-monitor settings list do not always agree with the rows beneath them. The alarm timing header appears whenever motion monitor, sound check or motion separation is supported, even if none of its four settings is, so users can see a title with nothing under it. A camera that supports only the siren switch gets the reverse: the row appears with no alarm header. Every header should show exactly when at least one setting in its own section is supported. Row order, header texts and the settings themselves should stay the same.

The settings list is one flat sequence. Each section is a FuncTitle followed by its settings, and the loop that fills mData asks every entry for isSupport and takes display items only from those that say yes. A header is therefore just another entry, and whether it appears depends entirely on the boolean passed to its setSupport. Nothing ties that boolean to the entries that come after it.

Today the boolean is written by hand for each section as a chain of capability checks on mMQTTCamera. Motion has seven, sound has three and alarm has three. The settings beneath decide for themselves through their own isSupport. So two separate statements of what a section contains have to agree, and nothing makes them agree.

The alarm section is where they clearly part. Its header asks about isSupportMotionMonitor, isSupportSoundCheck and isSupportMotionMonitorSeparation. The entries below it are FuncMotionMonitorOpenTime, FuncLocalOpenTime, FuncAlarmInterVal and FuncTriggerSirenSwitch. The existing comment even says that the header does not depend on those four. Motion monitor and sound check belong to the other two sections, so having them is no promise that any timing setting exists.

Take a camera that supports sound check and none of the four alarm settings. Under the present lines alarmTitle.setSupport receives false, true and false joined by OR, which is true. The loop then adds the alarm header and skips all four settings, and the list ends with a title that has nothing under it. With the header's support derived from the four settings, the value is false, and the list ends with the last sound row.

The opposite case is just as real. Take a camera where FuncTriggerSirenSwitch is the only supported setting, with no motion monitor, no sound check and no motion separation. The three operands are all false, so the alarm header is dropped, yet the siren row still passes its own isSupport and lands in mData alone. If the motion section had rows too, through pet filter for example, the siren row would follow directly after them and read as a motion setting. Derived support makes the alarm header true here, and the siren row sits beneath it.

The smallest repair would be to rewrite the alarm chain with the capabilities of its four settings. I don't want that. I would have to guess which capability each setting checks, and the chain would drift again the next time a setting joins the section or changes its condition. The settings already answer the question through isSupport, and that is the same answer the loop filters on, so the header should use it as well.

Another option is to leave support alone and prune orphan headers in the loop over mFuncList, by looking ahead from each FuncTitle. That only cures the empty title. A header whose flag is false would still be missing above a visible row unless the loop also overrode the flag, and the loop would have to know about one concrete entry type. It is cleaner to give the header the right flag when its section is put together.

So I build each section in one step through a private addSection, which takes the title resource and the settings in display order. It creates the FuncTitle, sets its name, sets its support from hasSupportedFunc over those same settings, and appends the header followed by the settings. The three hand-written chains disappear, and each section becomes a single call that shows its title and members together. A setting cannot join a section without also counting towards its header.

Unsupported settings must still go into mFuncList. The field comment says it holds every func built, supported or not, and the class comment says onOperate searches that same list, so leaving some out could change what an operation finds. addSection appends everything it is given, in the order given, with the header first, which is the sequence the present lines produce. Filtering stays in the loop that fills mData.

The motion and sound headers go through the same path, and I expect little visible difference there. Their chains name capabilities that probably match the settings below them one for one. If a setting applies a stricter condition than its capability, the header now follows the setting, which is the behaviour wanted. The FuncTitle argument of -1 and the three title resources carry over unchanged, as do the constructor arguments of every setting, including 1218 for the sound sensitivity and the MSG_GOTO codes for the alarm timing entries.

One cost is that isSupport now runs up to twice per setting on each rebuild, once for the header and once in the loop. The scan stops at the first supported entry, and the list has fourteen settings in all. I take isSupport to be a plain query without side effects, as its use as a filter suggests, though that is still worth checking in the individual classes. Passing results from one step to the other would add state for no real gain.

Support can probably change while the page is open, for instance if a setting hides itself when its parent switch is off. That is safe, because the class comment says getListShowData rebuilds mFuncList and then mData on every call, so the header flags are recomputed together with the rows. One limit remains: a setting that reports support but returns no display items would still leave its header bare. I think that is unlikely, since a supported setting exists in order to be displayed, and treating support as the single criterion keeps the rule easy to state.

Nothing changes for code outside the model except which headers come back. MotionMonitorPresenter constructs the model from a context, a handler and a device id and switches on its message constants, and I leave both alone. The case without a camera also stays as it is, because the early return on a null mMQTTCamera comes before any section is assembled. Three comments need attention. The class comment describes the header rule as an OR of capabilities, the field comment can state the section layout, and the example beside the loop claims that motion monitor alone keeps the alarm header, which is no longer true.

A test should use a mocked camera and look at the returned items. With sound check as the only supported capability, no alarm header should appear. With only the siren switch supported, the list should be the alarm header followed by the siren row, with no motion or sound header. A camera that supports something in every section should give the three headers in the order motion, sound, alarm, each directly before its own rows. Calling getListShowData twice should give the same sequence both times, which guards against sections piling up.

@@ -1,8 +1,9 @@
 /*
  * Builds the motion-monitor settings list from camera capabilities and routes user actions and
  * camera results. The list is a sequence of ICameraFunc entries under three FuncTitle headers
- * covering motion, sound and alarm timing. Each header is marked supported when any capability in
- * its OR is supported. getListShowData rebuilds mFuncList and then mData on every call, and
+ * covering motion, sound and alarm timing. Each header is marked supported when at least one func
+ * in its own section is supported, so headers and rows always appear together.
+ * getListShowData rebuilds mFuncList and then mData on every call, and
  * onOperate searches that same mFuncList, so operations reach no func until the list has been
  * built. Camera results arrive in onEventMainThread and become handler messages for the page.
  */
@@ -33,6 +34,7 @@
 import com.tuya.smart.ipc.panelmore.func.FuncTriggerSirenSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionMonitorModel extends BasePanelMoreModel implements IMotionMonitorModel {
@@ -57,7 +59,8 @@
     public static final int MSG_OPERATE_OBJECT_OUTLINE_SUCCESS = 1686;
 
     /**
-     * Holds every func built, supported or not, in display order. It stays empty until
+     * Holds every func built, supported or not, in display order. Each section is a FuncTitle
+     * followed directly by the funcs it heads. It stays empty until
      * getListShowData has run.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
@@ -72,6 +75,32 @@
      */
     public MotionMonitorModel(Context ctx, SafeHandler handler, String id) {
         super(ctx, id, handler);
+    }
+
+    /**
+     * Appends one section to mFuncList: its header first, then the funcs in the order given. Every
+     * func is appended, supported or not, and the header's support follows from these funcs alone.
+     */
+    private void addSection(int titleResId, ICameraFunc... funcs) {
+        FuncTitle title = new FuncTitle(-1);
+        title.setNameResId(titleResId);
+        title.setSupport(hasSupportedFunc(funcs));
+
+        mFuncList.add(title);
+        mFuncList.addAll(Arrays.asList(funcs));
+    }
+
+    /**
+     * Asks the same isSupport that initList filters the rows by, so a header cannot disagree with
+     * the rows beneath it.
+     */
+    private boolean hasSupportedFunc(ICameraFunc... funcs) {
+        for(ICameraFunc func : funcs) {
+            if(func.isSupport()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAllFuncList() {
@@ -81,46 +110,29 @@
             return;
         }
 
-        FuncTitle motionTitle = new FuncTitle(-1);
-        motionTitle.setNameResId(R.string.ipc_alarm_type_motion_detected_txt);
-        // The header's support is this seven-way OR. Each func below is still filtered by its own
-        // isSupport in initList.
-        motionTitle.setSupport(mMQTTCamera.isSupportMotionMonitor() || mMQTTCamera.isSupportMotionMonitorSensitivity()
-                                || mMQTTCamera.isSupportMotionDesignateScreenSwitch() ||mMQTTCamera.isSupportMotionTracking()
-                || mMQTTCamera.isSupportHumanFilter() || mMQTTCamera.isSupportPetFilter()
-                || mMQTTCamera.isSupportObjectOutline());
         //移动侦测
-
-        mFuncList.add(motionTitle);
-        mFuncList.add(new FuncMotionMonitorSwitch(mMQTTCamera));
-        mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
-        mFuncList.add(new FuncDesignatedScreenswitch(mMQTTCamera));
-        mFuncList.add(new FuncHumanFliter(mMQTTCamera));
-        mFuncList.add(new FuncMotionTracking(mMQTTCamera));
-        mFuncList.add(new FuncPetFliter(mMQTTCamera));
-
-        mFuncList.add(new FuncObjectOutline(mMQTTCamera,getDevId()));
-
+        addSection(R.string.ipc_alarm_type_motion_detected_txt,
+                new FuncMotionMonitorSwitch(mMQTTCamera),
+                new FuncMotionMonitorSensitivity(mMQTTCamera),
+                new FuncDesignatedScreenswitch(mMQTTCamera),
+                new FuncHumanFliter(mMQTTCamera),
+                new FuncMotionTracking(mMQTTCamera),
+                new FuncPetFliter(mMQTTCamera),
+                new FuncObjectOutline(mMQTTCamera, getDevId()));
 
         //声音检测开关部分，包含声音检测、灵敏度和哭声检测
-        FuncTitle soundTitle = new FuncTitle(-1);
-        soundTitle.setNameResId(R.string.ipc_sound_detected_switch_settings);
-        soundTitle.setSupport(mMQTTCamera.isSupportSoundCheck() || mMQTTCamera.isSupportSoundSensitivity() || mMQTTCamera.isSupportCRYSoundSwitch());
-        mFuncList.add(soundTitle);
-        mFuncList.add(new FuncBaseSoundCheck(mMQTTCamera));
-        mFuncList.add(new FuncBaseSoundSensitivity(1218,mMQTTCamera));
-        mFuncList.add(new FuncCrySoundSwitch(mMQTTCamera));
-
-        FuncTitle alarmTitle = new FuncTitle(-1);
-        alarmTitle.setNameResId(R.string.ipc_alarm_timer_settings_txt);
-        // The alarm header depends on motion monitor, sound check or motion-separation support,
-        // not on the four funcs listed beneath it.
-        alarmTitle.setSupport(mMQTTCamera.isSupportMotionMonitor()||mMQTTCamera.isSupportSoundCheck() ||  mMQTTCamera.isSupportMotionMonitorSeparation());
-        mFuncList.add(alarmTitle);
-        mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
-        mFuncList.add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME,mMQTTCamera));
-        mFuncList.add(new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL,mMQTTCamera));
-        mFuncList.add(new FuncTriggerSirenSwitch(mMQTTCamera));
+        addSection(R.string.ipc_sound_detected_switch_settings,
+                new FuncBaseSoundCheck(mMQTTCamera),
+                new FuncBaseSoundSensitivity(1218, mMQTTCamera),
+                new FuncCrySoundSwitch(mMQTTCamera));
+
+        // Motion monitor or sound check support alone does not bring up the alarm header; one of
+        // these four funcs has to be supported.
+        addSection(R.string.ipc_alarm_timer_settings_txt,
+                new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG),
+                new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera),
+                new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera),
+                new FuncTriggerSirenSwitch(mMQTTCamera));
 
     }
 
@@ -131,8 +143,8 @@
         initAllFuncList();
 
         mData.clear();
-        // Example: if only motion monitor is supported, both the motion and alarm headers' ORs are
-        // true and those headers stay, while the sound header is dropped.
+        // Example: if FuncTriggerSirenSwitch is the only supported func, the alarm header and the
+        // siren row are kept, while the motion and sound headers are dropped.
         for(ICameraFunc func : mFuncList) {
             if(func.isSupport()) {
                 mData.addAll(func.getDisplayableItemClassType(mContext));
